Paging the auction list breaks easily. A failed load-more wipes everything already shown, overlapping loads can add the same page twice or mix old pages into a refreshed list, a first load without refresh skips page 0, and load-more keeps asking past the end.

Scrolling should be dependable. A failed load-more keeps the list and can be retried, a load-more during a running load does nothing, and a refresh always wins over older loads. An empty page ends paging until a refresh: screens can observe that, and further load-more calls just re-emit the list. A failed refresh still shows an empty list.

loadAuctionList derives the page from two things only, the refresh flag and pageNo, and it starts a request on every call. The success handler stores pageNo, rebuilds items, clears loadingState and emits items into listState. The failure handler empties items, clears loadingState and emits the empty list. Nothing records whether page 0 has ever been answered or whether the list has ended, and loadAuctionList never checks loadingState to see whether another load is still running. The faults in the task come from those three gaps and from a failure handler that empties items whatever page failed, so I treat them as one change to the paging state.

The failure handler does the most harm. Suppose pages 0 and 1 are loaded with 20 auctions each, so pageNo is 1 and items holds 40. A load-more asks for page 2 and fails. Today items becomes empty and listState receives an empty list, while pageNo stays 1. The next load-more asks for page 2 again and succeeds, and the user now sees only page 2. With the new lines the failure leaves items at 40 and emits those 40, and the retry appends page 2 after them, which gives 60 if that page is full.

A failed load of page 0 is different, because there is nothing valid to append to. The present code emits an empty list after a failed refresh, and I keep that, since a screen probably uses it to show its empty state. What changes is the load that follows. Today a load-more after a failed refresh still asks for pageNo + 1, which is page 2 in the example above. I therefore clear firstPageLoaded in that case, so that the next load of either kind asks for page 0.

The same flag solves the first load. pageNo starts at 0, and a load-more computes pageNo + 1, so a first call with refresh false asks for page 1 and page 0 never appears. Starting pageNo at -1 would also give page 0 here, but pageNo is a public var, and its starting value would change for anyone who reads it. A private Boolean keeps pageNo as it is and covers the failed refresh as well. The replacement rule then has to follow the page rather than the refresh flag: page 0 replaces the list and any later page is appended.

Overlapping loads come in two kinds. If two load-more calls arrive while pageNo is 1, both compute page 2, and both success handlers append it, so every auction on that page appears twice. A load-more during any running load is never useful, because the running load is about to change the list it would extend. I return early when loadingState is true and refresh is false. No emission is needed for the ignored call, because the running load emits when it ends.

A refresh cannot be ignored in the same way, since the user expects it to start over, and the request already running may be for an older page. Today, if a load-more for page 2 is running and a refresh overtakes it, the late answer appends page 2 directly after page 0 and sets pageNo to 2, so page 1 is lost. Cancelling the older request would be the obvious alternative, but that depends on what launchRequest returns and on how it treats cancellation, and the present call uses no return value. A counter needs neither. Each load takes the next value of latestLoad, and a handler whose value is no longer the latest returns before it touches any state.

That check has to come first in both handlers. If a late failure still cleared loadingState, the indicator would stop while the refresh was running, and the new guard would let a load-more through too early. With the early return, only the latest load clears loadingState, so it stays true from the first overlapping call until the last refresh is answered.

For the end of the list I use an empty page as the signal. A page shorter than 20 would save one request, but it relies on the server always filling pages to the requested pageSize, and a filtered or capped page would then cut the list short for good. An empty page is slower to notice but much harder to misread. A null page body already counts as no items, so it ends the paging too, until a refresh clears that state.

Screens need to know about the end, so it becomes a public state flow, endState, in the same form as loadingState. Both handlers set it before they emit into listState, so a collector that reacts to the list reads a matching value. Once it is true, a load-more sends no request but still emits the current items. A screen that waits for a list to close its load-more indicator would otherwise wait forever, and because listState is a shared flow, an equal list is delivered again.

Existing use is barely affected. AuctionMainFragment calls loadAuctionList(true), and a single refresh still asks for page 0, replaces the list, clears loadingState and emits once. Only refreshes that overlap differ, because the older one no longer emits. The comments that describe the old failure result and the rule about the first load become false, so they change with the code.

One assumption remains to be checked: launchRequest should always call one of its two handlers, including when the request throws. If it did not, loadingState would stay true, as it would today, and load-more calls would now be ignored as well. A refresh passes the guard regardless, so the user could still recover. The new counters are plain fields, which is sound as long as the handlers run on the same thread as the callers, as the existing updates to items and pageNo already require.

Tests should pin down the request bodies as well as the emitted lists. The useful cases are a first load without refresh asking for page 0, a failed page 2 keeping 40 items and being requested again, and a failed refresh emitting an empty list followed by a request for page 0. Two further cases need answers that the test can hold back: a second load-more during the first must send no request, and a load-more answered after a newer refresh must change nothing. A last case should check that an empty page sets endState, that the next load-more only emits the list again, and that a refresh with auctions resets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home tab's state in flows and fills them: loadAuctionList pages the auction list into
  * listState, with loadingState set around it, HomeDataLaunch sets auctionResult, and
- * HomeListRequest with HomeListCallback set auctionCityResult through launchWithDefaults. pageNo
- * starts at 0, so the first load must pass refresh true or page 0 is skipped.
+ * HomeListRequest with HomeListCallback set auctionCityResult through launchWithDefaults. The first
+ * list load asks for page 0 whatever refresh says, a failed load-more keeps the list, and an empty
+ * page ends the paging until the next refresh.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 class HomeRepository @Inject constructor(val apiService: ApiService) : BaseViewModel() {
     var pageNo = 0
 
-    /** Every list load emits the auctions loaded so far; a failed answer emits an empty list. */
+    /**
+     * A list load that ends emits the auctions loaded so far: none after a failed refresh, the list
+     * as it was after a failed load-more. A load that a later refresh overtakes emits nothing.
+     */
     val listState = MutableSharedFlow<List<SearchBean>>(replay = 1)
 
     /** A reload of the home list asked for (observeLoop loads on each); nothing in the commit sends one. */
@@ -36,6 +40,9 @@
 
     /** True while a list load runs. */
     val loadingState = MutableStateFlow(false)
+
+    /** True once a list load has brought an empty page: only a refresh can bring more auctions. */
+    val endState = MutableStateFlow(false)
 
     val auctionResult = MutableStateFlow<HomeBannerBean?>(null)
 
@@ -47,27 +54,55 @@
      */
     private var items = emptyList<SearchBean>()
 
-    /** refresh starts again from the first page; otherwise the next page is appended. */
+    /** False until page 0 is loaded, and again after it failed: the next load then asks for page 0. */
+    private var firstPageLoaded = false
+
+    /** The number of the list load started last; an answer to any earlier load is dropped. */
+    private var latestLoad = 0
+
+    /**
+     * refresh starts again from the first page and overtakes a load that still runs; otherwise the
+     * next page is appended. A load-more is ignored while a load runs, and once endState is true it
+     * only emits the list again.
+     */
     fun loadAuctionList(refresh: Boolean) {
+        // The running load emits the list when it ends, so an ignored load-more emits nothing.
+        if (!refresh && loadingState.value) return
+        if (!refresh && endState.value) {
+            // Nothing is left to ask for, but a screen may wait for a list to end its load-more.
+            listState.tryEmit(items)
+            return
+        }
         // Example: with pages 0 and 1 loaded, pageNo is 1, so a load-more asks for page 2 while a
-        // refresh asks for 0.
-        val page = if (refresh) 0 else pageNo + 1
+        // refresh asks for 0. Without a loaded page 0, a load-more asks for 0 as well.
+        val page = if (refresh || !firstPageLoaded) 0 else pageNo + 1
+        val load = ++latestLoad
         // With no stored member, or one without an id, userId goes out as an empty string.
         val userId = PrefsUtils.getObject("jalnovio_auction_pref", "auction_member", UserInfoBean::class.java)?.id.orEmpty()
         val body = ViewModelRequests.buildJsonBody(this, linkedMapOf("userId" to userId, "searchContent" to "", "pageSize" to 20, "pageNo" to page))
         loadingState.value = true
         @Suppress("UNCHECKED_CAST")
         launchRequest({ SearchListCoroutine(this, body)() as MyApiResponse<MyApiPageResponse<SearchBean>> }, {
+            if (load != latestLoad) return@launchRequest
+            val answered = it?.list ?: emptyList()
             pageNo = page
-            // A refresh replaces the list and a load-more appends to it, so two full pages make 40
-            // items; a null page body adds none.
-            items = (if (refresh) emptyList() else items) + (it?.list ?: emptyList())
+            firstPageLoaded = true
+            // A null page body counts as an empty page.
+            endState.value = answered.isEmpty()
+            // Page 0 replaces the list and a later page is appended to it, so two full pages make 40
+            // items.
+            items = (if (page == 0) emptyList() else items) + answered
             loadingState.value = false
             listState.tryEmit(items)
         }, {
-            // pageNo is left as it was, so after a failed load-more the next one asks for the same
-            // page but appends it to an empty list.
-            items = emptyList()
+            if (load != latestLoad) return@launchRequest
+            // A failed load-more leaves pageNo and the list as they were, so the next one asks for
+            // the same page and appends it in its place. Without page 0 there is no list to keep.
+            if (page == 0) {
+                items = emptyList()
+                firstPageLoaded = false
+                endState.value = false
+            }
             loadingState.value = false
             listState.tryEmit(items)
         })
